The persona types declared in MyRecommendationUtils are not connected to the tags the class works with. Two video tags and three performance tags belong together, but that is only implied by repeated drawables in the background and icon lookups, so one copy can drift from the others. The photography and video types match no tag at all. Make it possible to ask which persona type a tag belongs to, with a defined answer for unrecognised tags, and have card backgrounds and icons follow that single grouping. Every tag must keep the background and icon it has today.

The class declares seven PERSONA_TYPE constants, and its own comment admits that the switches match string literals instead of them. So there are two vocabularies side by side. The tags, such as backcamera and performance_news, are what getPersonaBackground and getPersonaIcon understand. The types, such as photography and performance, look like the broader idea behind those tags, but nothing in the lookups ties one to the other.

The grouping does exist, only it is written as repetition. In getPersonaBackground, videos and videos_music each have a case that assigns video_backgound, and performance_social, performance_news and performance each have a case that assigns performance_background. getPersonaIcon says the same thing again in a longer form, since each repeated case there carries its own black and white branch.

That repetition is the real weakness. If someone gives the performance personas a new icon, they have to change three identical branches, and missing one leaves two related personas looking different for no reason. A new performance tag would need a case in both methods, with nothing to remind the author that the second one exists. There is also no way for a caller to ask whether two tags are the same kind of persona, short of comparing drawable ids.

I want one place that states the grouping, and the seven constants are the obvious vocabulary for it. getPersonaType takes a tag and returns the matching constant: backcamera gives photography, the two video tags give video, the three performance tags give performance, and gaming, music, style and travel give the type of the same name. The two lookups then switch on that result, so each type has exactly one case in each of them.

The smaller alternative is to stack the case labels, putting videos directly above videos_music in each switch and doing likewise for performance. That removes the duplicate bodies, but the grouping is still stated twice, the constants stay unconnected, and callers still cannot ask about it. Another option is a table or an enum holding every piece of display data per tag. That would pull in the names and illustrations too, which are specific to a tag and not to a type, and it is a much bigger disturbance than this problem calls for.

So names and illustrations stay keyed on the exact tag. Only the background and the icon are shared across a group today, and only those two should go through the type. I do not want a later reader to think a type is enough to pick everything a persona shows, so the comment on the constants says which two things are chosen by it.

Unknown tags need a deliberate answer. Today a tag with no case leaves suggestion at -1 in both methods. If getPersonaType returned null for such a tag, the switch in the lookups would throw instead, which would be a regression. I add PERSONA_TYPE_GENERIC with the value "generic" and return it whenever nothing matches. Neither lookup has a case for it, so suggestion stays at -1 exactly as before.

A null tag is the other boundary. A string switch on null throws NullPointerException today, and getPersonaType opens with a string switch on the tag it is given, so the same exception comes out, just one call deeper. I leave that alone, because quietly turning null into the generic type would be a change in behaviour that this work does not need.

Taking videos_music with black set to false as an example, getPersonaIcon currently reaches its own case and returns ic_videocam_white_24dp. Afterwards getPersonaType turns the tag into "video", the single video case runs, and the white branch returns the same ic_videocam_white_24dp. For the background, performance_news now hits its own case and gives performance_background; afterwards it becomes "performance" first and gives the same drawable from the one remaining performance case.

The awkward input is a type used as though it were a tag. Passing "photography" to getPersonaBackground returns -1 today. Afterwards getPersonaType does not recognise "photography" as a tag, answers "generic", and the result is still -1. It would be tempting to accept the types as input as well, but that would change a result, and it would blur the two vocabularies just when I am trying to separate them.

There is a subtlety in that, because five of the constants are spelled the same as a tag. Feeding "gaming" or "performance" back through getPersonaType returns the same string, while "photography" and "video" come back as "generic". A caller who tries only the first kind could conclude that the method is safe to apply twice. That is why the constants' comment says outright that they are not tags and that photography and video match none.

Compatibility is straightforward. Both signatures keep their parameters and return types, and callers hand the icon and background results straight to setImageResource and setBackgroundResource, so what matters to them is that the ids are identical for each tag. The existing constants keep their values too, since other code may compare against them. They are static finals initialised from string literals, so they are valid case labels as they stand. The class comment says every method switches on the ten tags, which stops being true for the two lookups, so it has to say that they accept them instead.

A test should walk all ten tags and pin the type of each, because that mapping is now the part everything else leans on. It should then check getPersonaBackground for every tag, and getPersonaIcon for every tag with black both true and false, against the drawables used today. The pairs worth naming explicitly are videos with videos_music and the three performance tags, which must agree with each other within each lookup.

The same test should cover the edges: an unrecognised tag gives PERSONA_TYPE_GENERIC and -1 from both lookups, "video" and "photography" do too, and a differently cased tag such as "Gaming" counts as unrecognised because the matching stays exact. The cost at run time is a second small string switch per lookup, which is negligible next to loading the drawable. In return, adding another performance or video tag means one extra label in getPersonaType for both the background and the icon, leaving only its name and illustration to be chosen separately.

@@ -1,6 +1,6 @@
 /*
  * Maps a persona tag to display data: a name, a card background, an illustration and a black or
- * white icon. Every method switches on the same ten tag strings: backcamera, videos, videos_music,
+ * white icon. Every method accepts the same ten tag strings: backcamera, videos, videos_music,
  * gaming, music, style, travel, performance_social, performance_news and performance. Matching is
  * exact and case-sensitive. An unknown tag falls through to -1 for drawables or "Generic" for the
  * name, and a null tag makes the string switch throw NullPointerException.
@@ -11,8 +11,9 @@
 
 public class MyRecommendationUtils {
         /**
-         * The switches below match string literals, not these constants, so changing a constant's
-         * value does not change what any method returns.
+         * The persona types that getPersonaType() sorts the tags into. The card background and the
+         * icon are chosen by type. These are not tags: photography and video match no tag, so
+         * compare them only with the result of getPersonaType().
          */
         public static final String PERSONA_TYPE_PHOTOGRAPHY = "photography";
         public static final String PERSONA_TYPE_GAMING = "gaming";
@@ -21,6 +22,44 @@
         public static final String PERSONA_TYPE_PERFORMANCE = "performance";
         public static final String PERSONA_TYPE_VIDEO = "video";
         public static final String PERSONA_TYPE_MUSIC = "music";
+        /** The type of any tag that is not one of the known ten. */
+        public static final String PERSONA_TYPE_GENERIC = "generic";
+
+    /**
+     * Returns the persona type a tag belongs to, or PERSONA_TYPE_GENERIC when no case matches.
+     * Tags of one type share their card background and icon, so a new tag of an existing type
+     * only needs a label here to get both.
+     */
+    public static String getPersonaType(String subsurveyTag) {
+        String personaType = PERSONA_TYPE_GENERIC;
+        switch (subsurveyTag) {
+            case "backcamera":
+                personaType = PERSONA_TYPE_PHOTOGRAPHY;
+                break;
+            case "videos":
+            case "videos_music":
+                personaType = PERSONA_TYPE_VIDEO;
+                break;
+            case "gaming":
+                personaType = PERSONA_TYPE_GAMING;
+                break;
+            case "music":
+                personaType = PERSONA_TYPE_MUSIC;
+                break;
+            case "style":
+                personaType = PERSONA_TYPE_STYLE;
+                break;
+            case "travel":
+                personaType = PERSONA_TYPE_TRAVEL;
+                break;
+            case "performance_social":
+            case "performance_news":
+            case "performance":
+                personaType = PERSONA_TYPE_PERFORMANCE;
+                break;
+        }
+        return personaType;
+    }
 
     /**
      * Returns the persona illustration for a tag, or -1 when no case matches. Both values of black
@@ -216,35 +255,26 @@
      */
     public static int getPersonaBackground(String type) {
         int suggestion = -1;
-        switch (type) {
-            case "backcamera":
+        switch (getPersonaType(type)) {
+            case PERSONA_TYPE_PHOTOGRAPHY:
                 suggestion = R.drawable.camera_background;
                 break;
-            case "videos":
+            case PERSONA_TYPE_VIDEO:
                 suggestion = R.drawable.video_backgound;
                 break;
-            case "videos_music":
-                suggestion = R.drawable.video_backgound;
-                break;
-            case "gaming":
+            case PERSONA_TYPE_GAMING:
                 suggestion = R.drawable.gaming_background;
                 break;
-            case "music":
+            case PERSONA_TYPE_MUSIC:
                 suggestion = R.drawable.music_background;
                 break;
-            case "style":
+            case PERSONA_TYPE_STYLE:
                 suggestion = R.drawable.style_background;
                 break;
-            case "travel":
+            case PERSONA_TYPE_TRAVEL:
                 suggestion = R.drawable.travel_background;
                 break;
-            case "performance_social":
-                suggestion = R.drawable.performance_background;
-                break;
-            case "performance_news":
-                suggestion = R.drawable.performance_background;
-                break;
-            case "performance":
+            case PERSONA_TYPE_PERFORMANCE:
                 suggestion = R.drawable.performance_background;
                 break;
         }
@@ -257,8 +287,8 @@
      */
     public static int getPersonaIcon(String type, boolean black) {
         int suggestion = -1;
-        switch (type) {
-            case "backcamera":{
+        switch (getPersonaType(type)) {
+            case PERSONA_TYPE_PHOTOGRAPHY:{
                 if(black)  {
                     suggestion = R.drawable.ic_camera_alt_black_24dp;
                 }
@@ -266,7 +296,7 @@
                     suggestion =R.drawable.ic_camera_alt_white_24dp;
                 }}
                 break;
-            case "videos":{
+            case PERSONA_TYPE_VIDEO:{
                 if(black)  {
                     suggestion = R.drawable.ic_videocam_black_24dp;
                 }
@@ -274,16 +304,7 @@
                     suggestion =R.drawable.ic_videocam_white_24dp;
                 }}
                 break;
-            // videos_music reuses the videocam icons of videos.
-            case "videos_music":{
-                if(black)  {
-                    suggestion = R.drawable.ic_videocam_black_24dp;
-                }
-                else {
-                    suggestion =R.drawable.ic_videocam_white_24dp;
-                }}
-                break;
-            case "gaming":{
+            case PERSONA_TYPE_GAMING:{
                 if(black)  {
                     suggestion = R.drawable.ic_games_black_24dp;
                 }
@@ -291,7 +312,7 @@
                     suggestion =R.drawable.ic_games_white_24dp;
                 }}
                 break;
-            case "music": {
+            case PERSONA_TYPE_MUSIC: {
                 if(black)  {
                     suggestion = R.drawable.ic_music_note_black_24dp;
                 }
@@ -299,7 +320,7 @@
                     suggestion =R.drawable.ic_music_note_white_24dp;
                 }}
                 break;
-            case "style":{
+            case PERSONA_TYPE_STYLE:{
                 if(black)  {
                     suggestion = R.drawable.ic_style_black_24dp;
                 }
@@ -307,7 +328,7 @@
                     suggestion =R.drawable.ic_style_white_24dp;
                 }}
                 break;
-            case "travel":{
+            case PERSONA_TYPE_TRAVEL:{
                 if(black)  {
                     suggestion = R.drawable.ic_card_travel_black_24dp;
                 }
@@ -315,9 +336,7 @@
                     suggestion =R.drawable.ic_card_travel_white_24dp;
                 }}
                 break;
-            // performance_social, performance_news and performance all resolve to the same web
-            // icons, so these three tags cannot be told apart by icon.
-            case "performance_social":{
+            case PERSONA_TYPE_PERFORMANCE: {
                 if(black)  {
                     suggestion = R.drawable.ic_web_black_24dp;
                 }
@@ -325,22 +344,6 @@
                     suggestion =R.drawable.ic_web_white_24dp;
                 }}
                 break;
-            case "performance_news":{
-                if(black)  {
-                    suggestion = R.drawable.ic_web_black_24dp;
-                }
-                else {
-                    suggestion =R.drawable.ic_web_white_24dp;
-                }}
-                break;
-            case "performance": {
-                if(black)  {
-                    suggestion = R.drawable.ic_web_black_24dp;
-                }
-                else {
-                    suggestion =R.drawable.ic_web_white_24dp;
-                }}
-                break;
         }
         return suggestion;
     }
